The first assignment test spells out the admin "new assignment" request twice, and the delete request twice, each time with the same path, CSRF token, survey list and assignee. When these requests are needed again the copies can drift apart. Each request should be built once and reused, with exactly the same checks as today.

The editing-switch test builds `post("/admin/assignment/new").with(csrf()).param("surveyList", list.toString()).param("assigneeUuid", ADA)` in full twice. The first copy also sets a description and a start date and expects a redirect. The second is the bare form sent while editing is off, and it expects 403. The delete request `get("/admin/assignment/{id}/delete", created.getId())` is repeated the same way, once expecting 403 and once expecting the redirect to `/admin/assignment`. The only real difference between the copies is the extra form fields and the expectation, and that difference is hard to spot in the long chained lines.

I want two private helpers. `postNewAssignment` takes the survey list id and optional name/value pairs and returns the `ResultActions`. `deleteAssignment` takes an id and returns the `ResultActions`. Returning `ResultActions` keeps every `andExpect` in the test, so each step still reads as request plus expectation. I rejected passing the expected matcher into the helpers, because that hides the check and needs yet another import. I also rejected helpers with a fixed description and date, because the forbidden case deliberately sends neither. The helpers go at the top of the class, beside the test that uses them, and `ResultActions` needs an import.

The parameters must come out in the same order as today: surveyList, assigneeUuid, then the extra pairs in the order given. So `postNewAssignment(list, "description", "first", "startDate", "2026-01-01")` sends surveyList, assigneeUuid, description and startDate, exactly as the first request does now. `postNewAssignment(list)` sends only surveyList and assigneeUuid, like the forbidden request. The assignee stays `ADA` in both, because both current copies use it. An odd number of field strings would fail with an index error. That is acceptable for a private test helper whose comment says the fields come in pairs.

No assertion changes. The redirect, the two 403s, the delete redirect and the repository checks all stay where they are, so the test still fixes the behaviour with editing on and with editing off.

@@ -20,19 +20,31 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Jobs 9 and 16: assignments on the admin pages and as a REST resource.
  */
 class AssignmentTest extends ExampleTest {
 
+  /** Posts the admin form for a new assignment of the survey list to ADA, with further fields given as name/value pairs. */
+  private ResultActions postNewAssignment(Long list, String... fields) throws Exception {
+    var request = post("/admin/assignment/new").with(csrf()).param("surveyList", list.toString()).param("assigneeUuid", ADA);
+    for (int i = 0; i < fields.length; i += 2) {
+      request.param(fields[i], fields[i + 1]);
+    }
+    return mvc.perform(request);
+  }
+
+  private ResultActions deleteAssignment(Long id) throws Exception {
+    return mvc.perform(get("/admin/assignment/{id}/delete", id));
+  }
+
   @Test
   void assignmentsAreCreatedUpdatedAndDeletedOnlyWhileEditingIsEnabled() throws Exception {
     // Builds an assignment with no survey names, only to get a saved survey list id.
     Long list = assignment().getSurveyList().getId();
-    mvc.perform(post("/admin/assignment/new").with(csrf()).param("surveyList", list.toString())
-            .param("assigneeUuid", ADA).param("description", "first").param("startDate", "2026-01-01"))
-        .andExpect(status().is3xxRedirection());
+    postNewAssignment(list, "description", "first", "startDate", "2026-01-01").andExpect(status().is3xxRedirection());
     // ADA may hold assignments from other tests in the shared database, so the new one is picked
     // out by its description.
     Assignment created = assignmentRepository.findByAssigneeUuid(ADA).stream()
@@ -50,12 +62,11 @@
     // With editing off, creating and deleting both answer 403, so the assignment is still there
     // for the delete that follows.
     surveyConfig.setAssignmentEditingEnabled(false);
-    mvc.perform(post("/admin/assignment/new").with(csrf()).param("surveyList", list.toString()).param("assigneeUuid", ADA))
-        .andExpect(status().isForbidden());
-    mvc.perform(get("/admin/assignment/{id}/delete", created.getId())).andExpect(status().isForbidden());
+    postNewAssignment(list).andExpect(status().isForbidden());
+    deleteAssignment(created.getId()).andExpect(status().isForbidden());
 
     surveyConfig.setAssignmentEditingEnabled(true);
-    mvc.perform(get("/admin/assignment/{id}/delete", created.getId())).andExpect(redirectedUrl("/admin/assignment"));
+    deleteAssignment(created.getId()).andExpect(redirectedUrl("/admin/assignment"));
     assertThat(assignmentRepository.findById(created.getId())).isEmpty();
   }
 
